When a user taps an item in a list dialog, plain, single-choice or multi-choice, the click record carries the page and the "btn_" path with the item index, but no text. Only the three dialog buttons ever get a label, so reports from list dialogs cannot tell which option was chosen without knowing the app's item order. Taps on list items should record the visible label of the item, the same way button presses record the button label. Paths, page values and button reports must stay exactly as they are today.

Both advices build a ReportData for a dialog tap in the same way. They cast the first argument to DialogInterface and read the int. If the dialog is a framework or AndroidX AlertDialog, they call getButton with that int and getOwnerActivity. They add the page from the owner activity and set the path to the dialog's canonical class name plus "btn_" and the int. They set the text only when a button was found and its text is not null. The multi-choice advice then also stores the checked state.

The gap lies in what that int means. For OnClickListener it is a button constant such as -1 for the positive button, but for a dialog built with a list of items it is the position of the tapped item. For OnMultiChoiceClickListener it is always an item position. The comments already say that getButton returns null in those cases, and the multi-choice comment states outright that no text is recorded. So for a setItems dialog, tapping the first entry gives the path pieces "android.app.AlertDialog" and "btn_0" and no text at all. Every multi-choice toggle is reported with no text either. A report reader then sees only an index.

Both AlertDialog classes also expose getListView, which returns the ListView holding the items, or null when the dialog has no list. The item label can be read from there. I read the adapter first. For items given as a CharSequence array, both AlertDialog implementations back the list with an array adapter, so getItem at the position returns the label directly. This works whether or not the row is on screen, and that matters because the advice runs after the app's listener, which may already have started dismissing the dialog.

The adapter is not always that helpful. Dialogs built from a cursor have an adapter whose getItem returns a Cursor, and dialogs given a custom adapter may return any object. In those cases I fall back to the row view. I take the child at the position minus getFirstVisiblePosition, and if it is a TextView I use its text. The framework row layouts for single and multi-choice lists are checked text views, so this covers the cursor case. A custom row layout that is a ViewGroup yields no text, which is no worse than today. I keep only CharSequence items and TextView children and do not call toString on arbitrary objects, because a toString of a model object or a Cursor would put noise into the report rather than a label.

The list lookup should happen only when the index can be an item position. Button constants are negative, so I try the list only when getButton gave nothing and the index is zero or more. When a button is found, its text is used exactly as now: set when not null, including an empty string. That keeps every button report identical. I also bound the adapter read by getCount, and the child read by getChildCount and a non-negative child index. An index outside the list then returns no text instead of throwing. An exception would be caught by the advice's catch anyway, but it would lose the whole record, not just the text.

Since both advices need this same lookup, and they already duplicate about twenty lines of instanceof branching, I pull the page, path and text filling into one private method that takes the dialog, the index and the ReportData. Each advice keeps its own argument reading, its own ReportData creation, its call to write and its log line. The multi-choice advice still sets the checked state before writing. The order inside the helper stays addPagePath, then setPath, then the text, so ReportData sees the same call order as before.

I considered changing the path piece to something like "item_" for list positions, since "btn_0" is a misleading name for a list entry. I am not doing that. The path is what reports are grouped by on the receiving side, and renaming it would split existing data for the same dialog into two keys. The text field is new information for these records and breaks nothing that relies on the path.

I also considered reading the text inside the listener's arguments or overriding getTemplateID per advice. The arguments carry only the dialog and the index, so there is nothing more to read there. The template stays 1, a click with text, which now fits list items better than before, since they finally carry text. Only the javadoc on getTemplateID needs to mention list items.

The instanceof branches keep their order: framework AlertDialog first, then the AndroidX one. For any other DialogInterface, such as a plain Dialog subclass with its own listener, button, list view and owner activity all stay null. The page path is built from a null activity as now, and no text is set. The helper's comment says so, replacing the two inline comments that described null handling piecemeal.

New imports are needed for ListView, ListAdapter, TextView and View, from the framework packages android.widget and android.view. Button remains in use inside the helper, and Activity and AlertDialog do too. The header comment of the file and the comment on the multi-choice advice both claim that no item text is recorded or only button text is used. I reword both so they match the new behaviour.

Two worked examples. Take a framework AlertDialog built with setItems over "Home", "Work" and "Other", and a tap on "Work". Today the record gets the page of the owner activity, path pieces "android.app.AlertDialog" and "btn_1", and no text. With the new lines, getButton(1) is still null and the index is non-negative. The list view's adapter returns "Work" for position 1, so the record gets the same page and path plus text "Work". Pressing the positive button labelled "OK" on any AlertDialog gives "btn_-1" and text "OK" both before and after, since the list branch is never entered for a found button.

For a multi-choice dialog with items "A" and "B", unticking "B" today yields path "btn_1", state false and no text. Afterwards it yields path "btn_1", state false and text "B". The same holds for an AndroidX AlertDialog, with its own canonical class name in the path.

A test should pin down four things. First, button presses keep their exact path and text. Second, setItems and setSingleChoiceItems taps record the item label. Third, multi-choice toggles record both the label and the checked state. Fourth, a cursor-backed list falls back to the row's TextView. Edge cases worth covering are an index past the adapter's count, which should give no text and no exception, and a non-AlertDialog DialogInterface, which should still produce a record with a path and no text.

@@ -2,9 +2,10 @@
  * Reports taps on dialog buttons and on multi-choice list items by running advice after every
  * DialogInterface.OnClickListener and OnMultiChoiceClickListener onClick. Each advice first checks
  * that DataReporter is open. It then reads the listener's arguments from the join point and, when
- * the dialog is a framework or AndroidX AlertDialog, looks up the pressed button and the owner
- * activity. It fills a ReportData with the page, a path made of the dialog class plus "btn_" and
- * the index, and the button text, then hands it to the inherited write. Any Exception raised while
+ * the dialog is a framework or AndroidX AlertDialog, looks up the pressed button, the list view and
+ * the owner activity. It fills a ReportData with the page, a path made of the dialog class plus
+ * "btn_" and the index, and the button text or, for a list item, the item label, then hands it to
+ * the inherited write. Any Exception raised while
  * reporting is caught and printed, so it does not propagate out of the app's listener.
  */
 package com.baidu.iov.autostatistic.aspectj.view;
@@ -13,7 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.iov.autostatistic.aspectj.BaseApsectJ;
 import com.baidu.iov.autostatistic.statistics.DataReporter;
@@ -63,31 +68,11 @@
             // DialogInterface.BUTTON_POSITIVE (-1) or, for list dialogs, the tapped item index.
             DialogInterface dialog = (DialogInterface) args[0];
             int whichButton = (Integer) args[1];
-            Button button = null;
             ReportData data = new ReportData();
-            Activity owerActivity = null;
-            // Only the framework and AndroidX AlertDialog expose getButton and getOwnerActivity;
-            // for any other dialog both stay null, and the page path is built from a null
-            // activity.
-            if (dialog instanceof AlertDialog) {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                // getButton returns null when the value names no button, as with a list item
-                // index; the null check further down handles that case.
-                button = alertDialog.getButton(whichButton);
-                owerActivity = alertDialog.getOwnerActivity();
-            } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                androidx.appcompat.app.AlertDialog appDialog = (androidx.appcompat.app.AlertDialog) dialog;
-                button = appDialog.getButton(whichButton);
-                owerActivity = appDialog.getOwnerActivity();
-            }
-
-            addPagePath(owerActivity, data);
             // Example: pressing the positive button of an android.app.AlertDialog gives the path
-            // pieces "android.app.AlertDialog" and "btn_-1".
-            data.setPath(dialog.getClass().getCanonicalName(), "btn_" + whichButton);
-            if (button != null && button.getText() != null) {
-                data.setText(button.getText().toString());
-            }
+            // pieces "android.app.AlertDialog" and "btn_-1" with the button label as text; tapping
+            // the second entry of a plain item list gives "btn_1" with that entry's label.
+            fillDialogData(dialog, whichButton, data);
 
 
             write(data);
@@ -126,29 +111,11 @@
             // item's index and the boolean is its new checked state.
             boolean isChecked = (Boolean) args[2];
 
-
-            Button button = null;
             ReportData data = new ReportData();
-            Activity owerActivity = null;
-            // The dialog lookup is the same as in the single-click advice, but the index here is
-            // an item position rather than a button constant, so getButton finds no button and no
-            // text is recorded.
-            if (dialog instanceof AlertDialog) {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                button = alertDialog.getButton(whichButton);
-                owerActivity = alertDialog.getOwnerActivity();
-
-            } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                androidx.appcompat.app.AlertDialog appDialog = (androidx.appcompat.app.AlertDialog) dialog;
-                button = appDialog.getButton(whichButton);
-                owerActivity = appDialog.getOwnerActivity();
-            }
-
-            addPagePath(owerActivity, data);
-            data.setPath(dialog.getClass().getCanonicalName(), "btn_" + whichButton);
-            if (button != null && button.getText() != null) {
-                data.setText(button.getText().toString());
-            }
+            // The dialog lookup is the same as in the single-click advice; the index here is an
+            // item position rather than a button constant, so getButton finds no button and the
+            // text is the label of the toggled item.
+            fillDialogData(dialog, whichButton, data);
 
 
 
@@ -165,7 +132,72 @@
     }
 
     /**
-     * A dialog button is a click with text, the same template as a view click.
+     * Fills the page, the path and the text of a dialog click record. The text is the label of
+     * the pressed button or, when the index names no button, the label of the tapped list item.
+     */
+    private void fillDialogData(DialogInterface dialog, int which, ReportData data) {
+        Button button = null;
+        ListView listView = null;
+        Activity owerActivity = null;
+        // Only the framework and AndroidX AlertDialog expose getButton, getListView and
+        // getOwnerActivity; for any other dialog all stay null, no text is set, and the page path
+        // is built from a null activity.
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            button = alertDialog.getButton(which);
+            listView = alertDialog.getListView();
+            owerActivity = alertDialog.getOwnerActivity();
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            androidx.appcompat.app.AlertDialog appDialog = (androidx.appcompat.app.AlertDialog) dialog;
+            button = appDialog.getButton(which);
+            listView = appDialog.getListView();
+            owerActivity = appDialog.getOwnerActivity();
+        }
+
+        addPagePath(owerActivity, data);
+        data.setPath(dialog.getClass().getCanonicalName(), "btn_" + which);
+
+        CharSequence text = null;
+        if (button != null) {
+            text = button.getText();
+        } else if (which >= 0) {
+            // Button constants are negative, so a non-negative value is a list item position.
+            text = getListItemText(listView, which);
+        }
+        if (text != null) {
+            data.setText(text.toString());
+        }
+    }
+
+    /**
+     * Returns the label of the list item at the given position, read from the adapter when it
+     * holds plain text and otherwise from the item's row view, or null when neither has text.
+     */
+    private CharSequence getListItemText(ListView listView, int position) {
+        if (listView == null) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && position < adapter.getCount()) {
+            Object item = adapter.getItem(position);
+            if (item instanceof CharSequence) {
+                return (CharSequence) item;
+            }
+        }
+        // Cursor-backed or custom adapters do not hand out text, but the row views of the
+        // framework list layouts are text views.
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            View child = listView.getChildAt(childIndex);
+            if (child instanceof TextView) {
+                return ((TextView) child).getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dialog button or list item is a click with text, the same template as a view click.
      */
     @Override
     protected int getTemplateID() {
